Failure reports for cloud generation are written to the diagnostics directory, but nothing in the program can read them back. The path and the parsing rules are buried inside the write routine. Showing a user what went wrong with their recent jobs, or deciding which failure is most common, would need every caller to re-implement the file name, the size cap and the tolerance for a damaged file.

I want a way to read the stored reports: all of them, just those for one score, and counts per category. I also want a way to clear them. None of these should throw, and writing must behave exactly as it does now.

Today the class has a one-way flow. `entry` builds a map, and `record` appends it to a JSON list in `yue2-failures.json` under the given root, keeping at most `LIMIT` entries. The job code writes into a `diagnostics` directory under its own directory each time a failure is classified or a terminal state is seen. Nothing reads that file back. The only reader is the few lines inside `record` that load the old list before appending, and those rules live there privately. They read only a regular file smaller than 1048576 bytes, keep the value only if it is a `List`, and ignore a `PackJson.ParseException`.

Because of this, the reports can only be looked at by opening the file by hand. Any feature that wants to show "the last cloud failure for this score" or "most failures are cloud_busy" would have to hard-code the file name. It would also have to repeat the size check and copy the handling of a corrupt or non-list file. If those copies drifted, a reader could choke on a file that `record` treats as simply empty. So the reading side belongs in this class, next to the writing side, sharing one set of rules.

My first step is to pull the loading logic out of `record` into a private `read(Path)` that returns the old list. It returns an empty list when the file is missing, is 1 MiB or larger, holds something other than a list, or fails to parse. An `IOException` from `Files.size` or `readAllBytes` is still thrown out of `read`, as it escapes the inline code today. That keeps `record` exactly as it is. Its outer `catch (Exception ignored)` still swallows the error, so an unreadable file still means the new entry is not written, rather than the history being silently replaced. The file name becomes a private constant, `FILE`, used by both sides so the two can never disagree. It is private, so no other class is affected, and the stored name and format stay the same.

On top of that I add four package-private methods. `load(File root)` returns the stored reports oldest first. `forScore(File root, String score)` returns only those whose `documentID` equals the given score. `counts(File root)` maps each category to its number of reports. `clear(File root)` deletes the file. Keeping them package-private matches the existing `record`, `entry`, `classify` and `terminal`, all of which are used from the same package.

`load` has to cope with anything that might be in the file. The list may contain values that are not objects, since whatever wrote the file last is not under my control. So I skip any element that is not a `Map`. For maps I copy only the entries whose key is a `String` into a fresh `LinkedHashMap`, which keeps the field order `entry` wrote. `PackJson.parse` probably returns string-keyed maps for JSON objects already, but the defensive copy costs little and lets me return a properly typed `Map<String, Object>` without an unchecked cast. Each map and the outer list are wrapped as unmodifiable, so a caller cannot mistake the result for something that writes back to disk.

`load` never throws. It catches `Exception` the same way `record` does, which also covers a root whose path cannot be converted. A diagnostics viewer should show nothing rather than crash the screen it sits on. A missing directory is the common case before any failure has ever happened, and `read` already gives an empty list for that because `Files.isRegularFile` is false.

For `counts` I considered a `TreeMap` keyed by category, but alphabetical order is not what anyone wants to see. The useful order is most frequent first. So I first tally into a `LinkedHashMap` with `merge`, which keeps first-seen order, then sort its entries by descending count. `List.sort` is stable, so categories with equal counts keep the order in which they first appear in the file, that is, the order of their oldest surviving report. A report without a string `category` counts under "unknown", the same word `entry` uses for a missing stage, so a damaged record is visible rather than dropped.

Here is a worked example. Suppose the file holds three reports in the order cloud_network, cloud_busy, cloud_network. Today no method returns anything about them. With the new code, `load` returns three maps in that order, and `counts` returns cloud_network mapped to 2 followed by cloud_busy mapped to 1. If the file instead contains the JSON object {"a":1} rather than a list, `load` returns an empty list and `counts` an empty map. The next `record` call still starts a fresh list holding only the new entry, as before.

`forScore` compares with `score.equals(report.get("documentID"))`, so a stored `documentID` that parsed as something other than a string never matches. A null score matches nothing rather than throwing. `entry` always puts `documentID`, even when the score is null, and `PackJson` probably writes that as JSON null. Returning nothing for a null score is the least surprising answer.

`clear` uses `Files.deleteIfExists` and returns its result, so true means a file was actually removed. Any failure, such as the path being a non-empty directory or permission being refused, gives false instead of an exception, in keeping with the rest of the class. It removes only the report file. Any leftover `.yue2-*.tmp` file would only exist if a process died between `createTempFile` and the `finally` in `record`, and chasing those is not part of this task.

Concurrency does not get worse. `record` still writes to a temp file and moves it atomically, so a concurrent `load` sees either the whole old list or the whole new one, never a half-written file. `clear` racing with `record` can lose the entry being written, leave it as the only entry, or bring back the list it removed, which is acceptable for diagnostics.

The comment block at the top of the class says what the class does, so it has to mention the reading and clearing side. The comment inside `record` that explains when the old list is dropped moves to `read`, where those rules now live. The inline comment in `record` just points there. No existing signature changes, and the job code's calls to `record`, `entry`, `classify` and `terminal` compile and behave as today. The only new import is `java.util.Collections`.

Tests should cover several cases with a temporary root. With no file, `load` is empty and `clear` returns false. After 25 `record` calls, `load` returns exactly 20 reports and the first is the sixth one written. A file holding a list mixing maps, numbers and strings loads only the maps. A file of 1 MiB or more loads as empty. `counts` orders by frequency with ties in first-seen order and puts a missing category under "unknown". `forScore` returns only matching reports in file order. After `clear` returns true, `load` is empty. An existing test of `record` dropping a non-list or unparseable file should still pass unchanged, which confirms that extracting `read` did not alter writing.

@@ -3,7 +3,8 @@
  * or a final job status to a Failure category. entry assembles one report map whose free-text
  * fields pass through redact, with the user's inputs as literals. record then appends the map to a
  * JSON list under root, keeping at most LIMIT entries. Only character counts of the score text and
- * lyrics are stored.
+ * lyrics are stored. load, forScore and counts read that list back, and clear removes it; like
+ * record, none of them throws.
  */
 package com.garretro.takeandjam;
 
@@ -13,12 +14,14 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class ScoreAiDiagnostics {
     static final int LIMIT = 20;
+    private static final String FILE = "yue2-failures.json";
     /**
      * Applied in this order after literal masking: hf_ tokens, bearer credentials, three-part
      * base64url tokens, query strings from ? onward, and any run of 32 or more token characters.
@@ -109,16 +112,10 @@
     static void record(File root, Map<String, Object> entry) {
         try {
             Files.createDirectories(root.toPath());
-            Path file = root.toPath().resolve("yue2-failures.json");
-            ArrayList<Object> entries = new ArrayList<>();
-            // A file of 1 MiB or more, a non-list value or unparseable JSON is dropped, and the
-            // list restarts with just the new entry.
-            if (Files.isRegularFile(file) && Files.size(file) < 1048576) {
-                try {
-                    Object old = PackJson.parse(Files.readAllBytes(file));
-                    if (old instanceof List<?>) entries.addAll((List<?>) old);
-                } catch (PackJson.ParseException ignored) {}
-            }
+            Path file = root.toPath().resolve(FILE);
+            // read drops a file of 1 MiB or more, a non-list value or unparseable JSON, and the
+            // list then restarts with just the new entry.
+            ArrayList<Object> entries = new ArrayList<>(read(file));
             while (entries.size() >= LIMIT) entries.remove(0);
             entries.add(entry);
             // Writing to a temp file in the same directory and moving it atomically means readers
@@ -133,6 +130,67 @@
                 Files.deleteIfExists(temp);
             }
         } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Returns the stored reports, oldest first, as an unmodifiable list. Elements that are not
+     * JSON objects are skipped, and a missing, oversized, unreadable or unparseable file gives an
+     * empty list.
+     */
+    static List<Map<String, Object>> load(File root) {
+        ArrayList<Map<String, Object>> out = new ArrayList<>();
+        try {
+            for (Object item : read(root.toPath().resolve(FILE))) {
+                if (!(item instanceof Map<?, ?> map)) continue;
+                LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> field : map.entrySet()) {
+                    if (field.getKey() instanceof String name) copy.put(name, field.getValue());
+                }
+                out.add(Collections.unmodifiableMap(copy));
+            }
+        } catch (Exception ignored) {
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns the stored reports whose documentID equals score, oldest first. A null score
+     * matches nothing.
+     */
+    static List<Map<String, Object>> forScore(File root, String score) {
+        ArrayList<Map<String, Object>> out = new ArrayList<>();
+        for (Map<String, Object> report : load(root)) {
+            if (score != null && score.equals(report.get("documentID"))) out.add(report);
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Counts the stored reports by category, most frequent first; ties keep the order in which a
+     * category first appears. Reports without a string category count under "unknown".
+     */
+    static Map<String, Integer> counts(File root) {
+        LinkedHashMap<String, Integer> seen = new LinkedHashMap<>();
+        for (Map<String, Object> report : load(root)) {
+            Object category = report.get("category");
+            seen.merge(category instanceof String name ? name : "unknown", 1, Integer::sum);
+        }
+        ArrayList<Map.Entry<String, Integer>> sorted = new ArrayList<>(seen.entrySet());
+        sorted.sort((a, b) -> Integer.compare(b.getValue(), a.getValue()));
+        LinkedHashMap<String, Integer> out = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> item : sorted) out.put(item.getKey(), item.getValue());
+        return out;
+    }
+
+    /**
+     * Deletes the stored reports. Returns true when a file was removed; any failure gives false.
+     */
+    static boolean clear(File root) {
+        try {
+            return Files.deleteIfExists(root.toPath().resolve(FILE));
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -162,6 +220,21 @@
         return out;
     }
 
+    /**
+     * Reads the stored list. A missing file, a file of 1 MiB or more, a non-list value or
+     * unparseable JSON gives an empty list; an I/O error while reading is thrown.
+     */
+    private static List<Object> read(Path file) throws IOException {
+        ArrayList<Object> entries = new ArrayList<>();
+        if (Files.isRegularFile(file) && Files.size(file) < 1048576) {
+            try {
+                Object old = PackJson.parse(Files.readAllBytes(file));
+                if (old instanceof List<?>) entries.addAll((List<?>) old);
+            } catch (PackJson.ParseException ignored) {}
+        }
+        return entries;
+    }
+
     private static String code(String value) {
         return value == null || value.isEmpty() ? null : value;
     }
